Grabbing is only exercised on a row of the second page. Nothing checks a grab on the final, short page that ends paging, so an off-by-one in the row-to-order mapping there, or a wrong details screen, would go unnoticed. Cover that case.

The second-page grab test loads 20 rows, grabs rows 12 and 13, and checks the server owner, the remaining row count and the details intent. The pool holds 23 orders, SO1006..SO1028, in pages of 10. That makes the third page a partial one of 3 rows, and loading it switches the list to pull-from-start only. No test grabs a row once the list is in that state. The last adapter position, 22, is never grabbed. That is exactly where a miscounted offset or a stale page would show.

I want a new test that pages through all three loads, waiting for 10, 20 and then 23 rows, and then grabs row 22. Since 1006 + 22 = 1028, the order taken must be SO1028. I check four things: the count drops from 23 to 22, the server reports WORKER as the owner of SO1028, the "抢单成功" toast appears, and the started intent targets OrderDetailsActivity with orderId "SO1028" and orderState "1". Today nothing pins any of this for the last position. With the new test, a grab that lands on the wrong order, for example SO1027, would fail the owner and orderId checks.

Reading the next started activity and checking its class is something the second-page test already does inline. I pull that into a small helper that returns the intent after asserting the target class, and I use it in the new test. I leave the existing test's lines alone. It keeps every check it has, and rewriting it adds nothing to this case.

On edge cases, I deliberately don't assert the list mode after the grab. Whether removing a row re-enables pulling from the end is not something the screen clearly promises, so I stick to the facts the second-page test already relies on for a successful grab. The waits follow the file's rule: every row count is awaited, never read straight after a tap or a pull.

@@ -106,6 +106,14 @@
         tap(row(position).findViewById(R.id.item_order_btn_grab_order));
     }
 
+    private Intent openedDetails() {
+        // A successful grab starts the details screen; this checks the target and returns the
+        // intent so its extras can be inspected.
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     private boolean sidebarOpened() {
         return ((SlidingLayer) main.findViewById(R.id.sidebar_slidingLayer)).isOpened();
     }
@@ -270,6 +278,26 @@
     }
 
     @Test
+    public void grabOnTheLastPageRowGrabsThatOrder() throws Exception {
+        login(true);
+        open();
+        waitFor(() -> rows(list).getCount() == 10);
+        pull(list, false);
+        waitFor(() -> rows(list).getCount() == 20);
+        pull(list, false);
+        waitFor(() -> rows(list).getCount() == 23);
+
+        // Row 22 is the last row of the short final page, the last pool order: 1006 + 22 = 1028.
+        grabRow(22);
+        waitFor(() -> rows(list).getCount() == 22);
+        assertEquals(WORKER, server.getOrderWorker("SO1028"));
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+        Intent details = openedDetails();
+        assertEquals("SO1028", details.getStringExtra("orderId"));
+        assertEquals("1", details.getStringExtra("orderState"));
+    }
+
+    @Test
     public void sidebarAndTitleButtonsOpenTheirScreensOrLoginWhenLoggedOut() throws Exception {
         // No login has run yet in this test, so the state button and the sidebar items that need a
         // worker send the user to the login screen.
